If the cleaning areas have not loaded, tapping the whole-house button or submitting crashes the screen. Submitting whole-house with an empty area list also crashes. Submitting should treat these cases as no area selected, and the whole-house button should fetch missing areas again so the user can continue.

The submit branch and the whole-house button both loop over `0 until alldata?.size!!`. When `alldata` is null, the safe call yields null and `!!` throws a NullPointerException. This is reachable by an ordinary tap, because `alldata` is probably still null while the area request is pending and after it fails. The whole-house submit has a second fault. With an empty list the loop adds nothing, `areaid` stays "", and `substring(0, areaid.length - 1)` becomes `substring(0, -1)`, which also throws.

I read a missing list as zero items in all three loops. In the whole-house branch I set `isselect` from whether any id was collected, and I cut the comma with `removeSuffix`, which is harmless on an empty string. The non-whole-house branch already works through `isselect`, so an absence of areas should lead to the same refusal message as nothing being ticked; I still have to check that this flag is tested before the upload starts. Posting an empty `areaid` would be worse, because the record would name no area.

Avoiding the crash is not enough for the button, since the user would have whole-house highlighted with nothing to submit. When `alldata` is null, the tap therefore calls `gethomecode()` again. `isfull` is already true by then, so areas that arrive later are covered without another tap. I do not repeat the request for an empty list, because that is an answer from the server. A tap during a pending first request can start a second one, whose result probably replaces the list and resets any ticks made in between. I accept that, as the same tap crashes today.

With areas 3 and 5 in whole-house mode, the loop builds "3,5," and both the present and the new lines give "3,5". With an empty list, the present lines throw, while the new ones leave `areaid` as "" and `isselect` false. A test should pin down both cases, plus a null `alldata` for submit in either mode and for the button, where exactly one new request is expected per tap.

@@ -218,16 +218,19 @@
                     // With areas 3 and 5, the loop builds "3,5," and the trailing comma is then
                     // cut to give "3,5".
                     if (isfull) {
-                        for (i in 0 until alldata?.size!!) {
+                        // The areas may be missing or empty. Whole-house mode then has nothing to
+                        // submit and counts as no area selected.
+                        for (i in 0 until (alldata?.size ?: 0)) {
                             //全屋的时候，就把所有的保洁区域都提交过去
                             areaid += "${alldata?.get(i)?.id},"
                         }
-                        areaid = areaid.substring(0, areaid.length - 1)
+                        isselect = areaid.isNotEmpty()
+                        areaid = areaid.removeSuffix(",")
                     } else {
                         // isselect turns true only when a checked item is found. Trimming is
                         // guarded because, on an empty string, substring(0, -1) would throw.
                         isselect = false
-                        for (i in 0 until alldata?.size!!) {
+                        for (i in 0 until (alldata?.size ?: 0)) {
                             if (alldata?.get(i)?.ischeck == true) {
                                 areaid += "${alldata?.get(i)?.id},"
                                 isselect = true
@@ -273,10 +276,15 @@
                 isfull = true
                 findViewById<TextView>(R.id.sweep_fulltv).setTextColor(Color.parseColor("#FFFFFF"))
                 findViewById<TextView>(R.id.sweep_fulltv).setBackgroundResource(R.drawable.login_botton_bg)
-                for (i in 0 until alldata?.size!!) {
+                for (i in 0 until (alldata?.size ?: 0)) {
                     alldata?.get(i)?.ischeck = false
                 }
                 typeadapter?.notifyDataSetChanged()
+                // Without loaded areas there is nothing to submit, so they are requested again.
+                // isfull stays set and covers them once they arrive.
+                if (alldata == null) {
+                    gethomecode()
+                }
             }
         }
     }
